Card swipe authentication gives the customer exactly one swipe. If the first swipe times out, is misread and lacks the "%B" marker, or hashes to something other than the expected value, the result is reported as false immediately and the dialog closes. Please let one session accept several swipes before it gives up, with the count settable by the code that creates the authenticator. It should still default to a single swipe so current behaviour does not change. Printer and Bluetooth errors should still end the session at once. A track that is too short to hold a full PAN should count as a failed swipe rather than break the task.

Today `startInBackground` makes one call to `PrinterManager.getInstance().swipe(20, ...)` inside a try block. If the returned string is non-null, it looks for "%B", takes the nineteen characters after it, and hashes them with SHA-1 and URL-safe Base64. A match calls `callback.onFinished(true)` and returns. Every other outcome falls out of the try block and reaches `callback.onFinished(false)`. A null result, a missing marker and a wrong card all end up there. So a single bad swipe, which on a magnetic reader is often just a misread, ends the whole session.

The cleanest fix is to repeat the swipe-and-compare step inside the existing try block, up to a configurable number of times. I wrap the current swipe, extraction and comparison in a `for` loop over `maxAttempts`. A match still calls `callback.onFinished(true)` and returns straight from inside the loop. A non-match just moves on to the next pass. When the loop runs out, control leaves the try block and reaches the same `callback.onFinished(false)` as now.

The loop sits inside the try, so a `TechnicalException` from any attempt still jumps to the existing catch. That handler shows the Bluetooth or printer-unavailable text, sleeps three seconds and reports false. Retrying a printer that is not reachable would only add another blocking wait, so ending at once on those errors is right.

I also considered a recursive retry: call `startInBackground` again with a counter after a mismatch. It would need fewer re-indented lines. But it spreads the result reporting across nested calls, and it makes it harder to reason about whether `onFinished` fires exactly once. A plain loop keeps a single exit for true and a single exit for false.

I thought about pulling the swipe into a helper method too. It would move the same lines and still need the loop in `startInBackground`, so re-indenting in place is the smaller and clearer step.

The count is a new field defaulting to 1, set through a public setter next to `setFinishCallback`. `AuthManager` builds this class with `new AuthTypeSwipe()` and sets nothing else. It therefore keeps getting exactly one swipe and the same false-on-mismatch behaviour. The setter clamps values below one to one, so passing zero or a negative number cannot skip the swipe and report false without ever touching the reader.

The view needs no new handling between attempts. Each pass makes its own `swipe` call with its own listener, and that listener's `onReady` posts the ready text to the main thread again. The customer sees the same ready prompt each time the reader re-arms. No new string resource is needed for this.

The retries expose a weakness in the PAN extraction. The current guard only checks `start >= 0` before calling `res.substring(start + 2, start + 21)`. For a misread track such as "abcde%B1234", "%B" is at index 5 and the call asks for the substring from 7 to 26 of an 11-character string. That throws `StringIndexOutOfBoundsException`. Only `TechnicalException` is caught, so today that exception escapes the background work and neither `onFinished(true)` nor `onFinished(false)` is reached.

Once misreads are meant to be retried, a truncated read has to behave like any other unusable swipe. So the guard becomes `start >= 0 && res.length() >= start + 21`. When it fails, `pan` stays empty exactly as in the no-marker case, is hashed and compared the same way, and consumes one attempt. I update the nearby comment so it says pan stays empty with no marker or too few characters.

Two other comments become false and need mending. "Blocks until the swipe call returns" now applies to each attempt. "A mismatch does not return here; it falls through to the false report" now has to say that a mismatch moves on to the next attempt, and only after the last one falls through. The catch block comment about the three-second pause before the false result still holds.

Here are two examples. With the default of one attempt, a first swipe returning a track without "%B" gives an empty pan and a mismatch. The loop ends after that pass and `onFinished(false)` is called, exactly as now. With `setMaxAttempts(3)`, the same misread is followed by a second swipe whose track holds "%B" at index 5 and at least 26 characters. Pan is then characters 7 to 26; if its hash equals `hash`, `onFinished(true)` is called and the third swipe never starts.

With the short track "abcde%B1234" and one attempt, the present lines throw out of the method. The new lines report false. That is the one behaviour change a caller would see with the default setting, and it only replaces an uncaught failure.

A test should pin down several things. With the default, a single non-matching swipe reports false after exactly one `swipe` call. With three attempts, a miss followed by a match reports true after two calls. Three misses report false after three calls. A `TechnicalException` on the first attempt reports false without a second call. A track shorter than the marker position plus 21 characters reports false instead of throwing. Finally, `setMaxAttempts(0)` still performs one swipe.

@@ -23,6 +23,9 @@
 
 	private TextView tv;
 	private AuthCallbackInterface callback;
+	// Number of swipes one session accepts before it reports false; one keeps the single-swipe
+	// behaviour.
+	private int maxAttempts = 1;
 
 	@Override
 	public View getView(Context context) {
@@ -36,45 +39,50 @@
 	@Override
 	public void startInBackground(String hash) {
 		try {
-			// Blocks until the swipe call returns, which is why this runs in the AsyncTask.
-			String res = PrinterManager.getInstance().swipe(20, new PrinterManager.OnSwipeChanged() {
-				@Override
-				public void onSwiped(String str) {
+			for (int attempt = 0; attempt < maxAttempts; attempt++) {
+				// Each attempt blocks until the swipe call returns, which is why this runs in the
+				// AsyncTask. The ready text is posted again whenever the reader re-arms.
+				String res = PrinterManager.getInstance().swipe(20, new PrinterManager.OnSwipeChanged() {
+					@Override
+					public void onSwiped(String str) {
 
-				}
+					}
 
-				@Override
-				public void onReady() {
-					// Ready state is shown on the main thread, since this callback may arrive on
-					// another thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							tv.setText(R.string.cac_customer_auth_swip_ready);
-						}
-					});
-				}
+					@Override
+					public void onReady() {
+						// Ready state is shown on the main thread, since this callback may arrive on
+						// another thread.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								tv.setText(R.string.cac_customer_auth_swip_ready);
+							}
+						});
+					}
 
-				@Override
-				public void onFailed() {
+					@Override
+					public void onFailed() {
 
-				}
-			});
+					}
+				});
 
-			if (res != null) {
-				String pan = "";
-				int start = res.indexOf("%B");
-				if (start >= 0) {
-					// Takes the 19 characters after the marker: with "%B" at index 5, pan is the
-					// substring from 7 to 26. With no marker, pan stays empty.
-					pan = res.substring(start + 2, start + 21);
-				}
+				if (res != null) {
+					String pan = "";
+					int start = res.indexOf("%B");
+					if (start >= 0 && res.length() >= start + 21) {
+						// Takes the 19 characters after the marker: with "%B" at index 5, pan is the
+						// substring from 7 to 26. With no marker or too few characters after it, pan
+						// stays empty.
+						pan = res.substring(start + 2, start + 21);
+					}
 
-				String paanNumHash = EncryptionManager.base64UrlEncode(EncryptionManager.sha1(pan.getBytes()));
-				// A mismatch does not return here; it falls through to the false report.
-				if (paanNumHash.equals(hash)) {
-					callback.onFinished(true);
-					return;
+					String paanNumHash = EncryptionManager.base64UrlEncode(EncryptionManager.sha1(pan.getBytes()));
+					// A mismatch moves on to the next attempt; after the last one it falls through
+					// to the false report.
+					if (paanNumHash.equals(hash)) {
+						callback.onFinished(true);
+						return;
+					}
 				}
 			}
 		} catch (TechnicalException e) {
@@ -115,4 +123,13 @@
 	public void setFinishCallback(AuthCallbackInterface callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets how many swipes one session accepts before it reports false. A swipe that times out,
+	 * cannot be read or does not match uses up one attempt; printer errors still end the session
+	 * at once. Values below one are treated as one.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 }
